The auto-layout container always scales its tag-based positions and sizes by the screen's width ratio alone. On screens that are proportionally shorter than the 750×1334 design, tagged children are scaled too large vertically and can run off the bottom of the view. Callers need a way to make the layout fit such screens instead. It should scale by whichever ratio is smaller and keep children horizontally centred in the space they would have had. The current width-only behaviour must remain the default, so existing screens look exactly as they do today.

Today `initScale` computes two ratios: `widthScale` from `a_2.d(getContext())` over 750, and `heightScale` from `a_2.c(getContext())` over 1334. It then sets `baseScale = widthScale`. `onLayout` reads each visible child's comma-separated tag. It places the child at `x = attr[0] * widthScale + attr[2] * |widthScale - baseScale| / 2` and `y = attr[1] * baseScale`, and sizes it by `attr[2]` and `attr[3]` times `baseScale`. Because `baseScale` is pinned to `widthScale`, `heightScale` is computed but never used, and the offset term is always zero. The existing comment says as much.

That is the gap. The arithmetic already supports a "fit" scale: give `baseScale` a value smaller than `widthScale` and the offset term moves each child right by half of the width it loses. The view offers no way to get that. On a device where the height ratio is below the width ratio, which means a screen proportionally shorter than 750×1334, a design laid out for full height grows past the bottom edge. The only way around it is to rewrite every tag.

I want to add a scale mode with two values. `SCALE_MODE_WIDTH` is the default and keeps today's behaviour exactly. `SCALE_MODE_FIT` sets `baseScale` to `Math.min(widthScale, heightScale)`. Callers switch between them with a public `setScaleMode`, and `getScaleMode` reports the current value. I keep `onLayout` untouched in its arithmetic. It already does what fit mode needs, so the feature comes down to choosing `baseScale`.

I thought about other ways to do this. One is a custom XML attribute, but that needs a declared styleable resource that this class does not have. A second is a boolean flag, but an int mode with named constants leaves room for a height-only mode later without changing the signature. A third is to change `onLayout` to use `heightScale` directly for `y`. That would also shift positions in the default mode and break existing screens, and it would ignore the offset term that already exists for exactly this case.

The order of initialisation matters. `scaleMode` has a field initialiser of `SCALE_MODE_WIDTH`. Field initialisers run after the `RelativeLayout` super constructor returns and before the rest of our constructor body, so `initScale()` in the constructors sees the default mode. That gives the same `baseScale` as now.

The setter rejects unknown values with an `IllegalArgumentException`. When the mode actually changes, it stores the new mode, calls `initScale()` to recompute all three ratios, and calls `requestLayout()` so the next pass uses them. Setting the same mode again does nothing. Because `initScale` can now run after construction, its comment claiming the ratios never change has to go. It will now say the ratios are computed at construction and again on a mode change.

Here is a worked example with `widthScale` 2.048 and `heightScale` about 1.535, and the tag "10,20,100,50". In width mode nothing changes: x is (int) 20.48 = 20, y is (int) 40.96 = 40, the right edge is 20 + 204 = 224, and the bottom edge is 40 + 102 = 142. In fit mode `baseScale` becomes about 1.535. The offset term is 100 × 0.513 / 2 ≈ 25.64, so x is (int) 46.12 = 46. y is (int) 30.70 = 30, the right edge is 46 + 153 = 199, and the bottom edge is 30 + 76 = 106. The child is smaller and sits higher in proportion to the shorter screen. On a screen where `heightScale` is at least `widthScale`, fit mode picks `widthScale` and produces the same output as width mode. That edge case keeps the mode safe to turn on everywhere.

Some things stay as they are: the "Nexus 10" shift is still added after the x computation, untagged children are still skipped, and the tag format does not change. I will update the class header and the `onLayout` comments. They will say that the 1.44 example applies to the default width mode, and that the x offset term is zero only in that mode.

A test should pin down three things. First, the default mode gives the same rectangles as the old code for a given tag. Second, fit mode with `heightScale` below `widthScale` produces the shifted, smaller rectangle computed above. Third, an invalid mode throws while a repeated valid mode leaves the layout untouched.

@@ -2,7 +2,9 @@
  * A RelativeLayout that bypasses the normal relative rules during layout and places each visible
  * child from a comma-separated String tag holding x, y, width and height. initScale turns those
  * tag units into pixels, dividing a_2.d by 750 and a_2.c by 1334 for the context. onLayout applies
- * these ratios on every pass, and it never lays out children that have no tag.
+ * these ratios on every pass, and it never lays out children that have no tag. By default sizes scale
+ * by the width ratio; setScaleMode(SCALE_MODE_FIT) scales them by the smaller of the two ratios
+ * instead so a design fits screens that are proportionally shorter than 750x1334.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.startup.widget;
 
@@ -14,6 +16,20 @@
 import com.meitu.library.util.c.a_2;
 
 public class AutoLayoutViewGroup extends RelativeLayout {
+
+    /**
+     * Scale every tag value by the width ratio alone. This is the default.
+     */
+    public static final int SCALE_MODE_WIDTH = 0;
+
+    /**
+     * Scale sizes and vertical positions by the smaller of the width and height ratios, so that a
+     * design never overflows a screen shorter than 750x1334, and shift each child right by half of
+     * the width it gives up.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_WIDTH;
 
     private double baseScale = 0d;
 
@@ -32,12 +48,38 @@
     }
 
     private void initScale() {
-        // Computed once at construction, so the ratios do not change for the life of the view.
+        // Computed at construction and again whenever the scale mode changes.
         widthScale = a_2.d(getContext()) / 750d;
         heightScale = a_2.c(getContext()) / 1334d;
-        // Because baseScale equals widthScale, the offset term based on the absolute difference of
-        // the two is zero, and every coordinate and size scales by widthScale.
-        baseScale = widthScale;
+        if (scaleMode == SCALE_MODE_FIT) {
+            // The smaller ratio keeps every child inside the view; the x offset term then shifts
+            // each child by half of the width lost to the smaller ratio.
+            baseScale = Math.min(widthScale, heightScale);
+        } else {
+            // Because baseScale equals widthScale, the offset term based on the absolute difference of
+            // the two is zero, and every coordinate and size scales by widthScale.
+            baseScale = widthScale;
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how tag values are turned into pixels and lays the children out again.
+     *
+     * @param mode SCALE_MODE_WIDTH or SCALE_MODE_FIT
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_WIDTH && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            initScale();
+            requestLayout();
+        }
     }
 
     @Override
@@ -55,11 +97,13 @@
                 childView = this.getChildAt(index);
                 if (childView.getVisibility() != View.GONE) {
                     // The tag must be a String holding at least four comma-separated integers.
-                    // Example: "10,20,100,50" with widthScale 1.44 gives x 14, y 28, right 158 and
-                    // bottom 100.
+                    // Example: "10,20,100,50" with widthScale 1.44 in the default width mode gives
+                    // x 14, y 28, right 158 and bottom 100.
                     String pos = (String) childView.getTag();
                     if (pos != null) {
                         String[] attr = pos.split(",");
+                        // The second term is zero in width mode; in fit mode it centres the child
+                        // within the width it would have had at widthScale.
                         int x = (int) (Integer.valueOf(attr[0]) * widthScale + Integer.valueOf(attr[2]) * Math.abs(widthScale - baseScale) / 2d);
                         // Adds a 50-pixel horizontal shift when a_2.c() returns that exact model
                         // string.
